getType and readXML are meant to return null when a file cannot be read or parsed, but today null can also mean that the XML parser itself could not be set up. A healthy file then looks broken, and the real cause is lost. The reverse happens too: getType throws when closing the file fails, even though the type was already read. Null should only ever speak about the file. A parser setup failure should surface as an unchecked exception from getType, readXML and readObject, and no longer as an OceanException. A failed close should never change the outcome.

The contract at the top of the class says that the file-based methods return null when reading or parsing fails. That makes null a statement about the file: it is missing, unreadable or malformed. I want to see whether the code keeps to that, and there are two spots where it does not. In one of them null says too much, and in the other an exception appears where a perfectly good answer exists.

The first spot is parser setup. Both readType and readObject create a SAXParserFactory, set two features on it, ask for a SAXParser and start parsing, all inside one try. The clauses behind that try separate ParserConfigurationException, which goes out through Err.err, from SAXException, which becomes an OceanException. That split looks like it is meant to separate a broken environment from broken content.

It does not quite do so, because setFeature reports an unknown or unsupported feature with SAXNotRecognizedException or SAXNotSupportedException, and both are subclasses of SAXException. A factory that rejects a feature therefore lands in the clause meant for bad content. The comment on readObject even records this: it lists an unsupported setFeature call among the errors that turn into OceanException.

In readObject that is merely a misleading exception type. In getType and readXML it is worse, since both catch OceanException and return null. The caller gets the same answer as for a corrupt file, and the only evidence of the real cause is dropped in the catch clause.

Take a file whose root is an oceanobject with type "test-1.0". With a working parser, getType gives "test-1.0". With a factory that refuses the external-general-entities feature, the present lines throw SAXNotRecognizedException before a single byte is parsed, wrap it in OceanException and return null. Under the new lines the same situation leaves getType as the unchecked exception made by Err.err, with the parser's own message in the cause chain.

This matters for the callers I know of. Version and Migration take the result of readXML and dereference its value at once, so a null there becomes a NullPointerException that says nothing about XML configuration. An exception naming the setup problem is far easier to act on, and it fails in the same place anyway.

The second spot is closing. In getType the finally block throws Err.err(e) when close raises an IOException. A throw in a finally block replaces whatever was about to leave the method, so a type of "test-1.0" that has already been read is discarded in favour of an exception. It would equally replace a null, or another exception on its way out. In readXML the same block calls Err.err(e) without throw, so the result survives. Two sibling methods thus disagree about the same event.

I side with readXML. These are input streams, nothing is waiting to be flushed, and by the time close runs the outcome is settled. Making readXML throw as well would give consistency at the price of losing good values. So both methods share one small helper, closeInput, which accepts null for a file that never opened. I keep the Err.err(e) call there unthrown, exactly as readXML has it, so that readXML behaves as it does now whatever Err.err does besides building an exception.

For setup, the simplest idea is an extra catch clause for the two feature exceptions in both readType and readObject. I decide against it, because newSAXParser can also declare a plain SAXException, which such clauses would miss, and because the setup lines are duplicated already. The cause is that setup and parsing share a try, so the cleaner answer is to move setup into its own method, newParser, where any SAXException can only mean a setup failure.

newParser turns that SAXException into a ParserConfigurationException, keeping its message and setting it as the cause. The existing clauses then route it correctly without any new one: ParserConfigurationException already goes to Err.err in both methods. It also means Err.err is still only handed exception types it is already given here, so I do not depend on an overload I have not checked. ParserConfigurationException has no constructor taking a cause, hence initCause.

One dependency has to be checked. getType and readXML swallow OceanException, so this only works if what Err.err returns is not itself an OceanException. It is probably a plain runtime exception, given that it is thrown from methods that declare at most IOException, but I want to confirm that. A FactoryConfigurationError from newInstance is an Error, so it passes these clauses both now and afterwards.

Ordinary failures must stay exactly where they are. A missing file raises FileNotFoundException, which is an IOException, and gives null as today. Malformed content makes parse throw a SAXException, which still becomes OceanException and then null in the file-based methods. In readType the MyException that carries the type is thrown during parse, not during setup, so it still reaches its own clause first. The two features are set with the same names and values and in the same order, only once instead of twice.

The one visible change for direct callers of readObject is the exception type on a setup failure: someone catching OceanException no longer catches that case. I think that is right, since such a handler most likely treats the input as bad. The comment on readObject has to change accordingly, and the class comment should say what null covers. I also give getType and readXML short comments, because their null is the part callers rely on and the rule is easy to undo by accident.

Tests should pin down both halves. For setup, a small SAXParserFactory whose setFeature throws SAXNotRecognizedException can be selected through the javax.xml.parsers.SAXParserFactory system property, restored afterwards; all three public methods should then throw something that is not an OceanException and has the original exception in its cause chain. The existing expectations, null from both methods for a bad file and "test-1.0" for a good one, should hold unchanged. The close case is harder to provoke, because the file stream is opened inside the method, so there I would rely on reading closeInput, which is short enough for that.

@@ -3,7 +3,10 @@
  * entities turned off. getType parses only far enough to see the root element and returns its type
  * attribute when that element is named oceanobject. readXML and readObject instead parse the whole
  * input through OceanXMLReaderHandler and return its parsed object. The file-based methods return
- * null when reading or parsing fails.
+ * null when the file cannot be read or parsed, and getType also does so when the root element has
+ * another name or no type attribute. A parser that cannot be set up says nothing about the input,
+ * so every method throws an unchecked exception for it. A failure to close a file never changes
+ * the outcome.
  */
 package m2.ocean.io;
 
@@ -38,6 +41,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the type attribute of the root element, or null when the file cannot be read, is
+	 * malformed before the end of the first start tag, or has no oceanobject root with a type.
+	 * What follows the first start tag is not checked. Null never stands for a parser that could
+	 * not be set up; that is thrown.
+	 */
 	public static String getType(File f) {
 		InputStream is = null;
 		try {
@@ -48,13 +57,7 @@
 		} catch (OceanException e) {
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw Err.err(e);
-				}
-			}
+			closeInput(is);
 		}
 	}
 	
@@ -66,16 +69,13 @@
 	 */
 	private static String readType(InputStream is) throws IOException {
 		try{
-			SAXParserFactory saxPF=SAXParserFactory.newInstance();
-			// do not resolve external entities
-			saxPF.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxPF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = saxPF.newSAXParser();
+			SAXParser parser = newParser();
 			MyDefaultHandler handler=new MyDefaultHandler();
 			parser.parse(is, handler);
 		} catch (MyException e) {
 			return e.getType();
 		} catch (ParserConfigurationException e) {
+			// not about the file, so getType must not turn it into null
 			throw Err.err(e);
 		} catch (SAXException e) {
 			throw new OceanException(e);
@@ -83,6 +83,11 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the whole file and returns its value, or null when the file cannot be read or its
+	 * content is rejected. As with getType, a parser that could not be set up is thrown and not
+	 * reported as null.
+	 */
 	public static Data readXML(File f) {
 		InputStream is = null;
 		try {
@@ -93,34 +98,62 @@
 		} catch (OceanException e) {
 			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Err.err(e);
-				}
-			}
+			closeInput(is);
 		}
 	}
 	
 	/**
-	 * Unlike readXML, this lets IOException through, and it turns SAX errors, including a
-	 * setFeature call the parser does not support, into OceanException.
+	 * Unlike readXML, this lets IOException through, and it turns SAX errors found while parsing
+	 * the input into OceanException. A parser that cannot be set up, for example because it does
+	 * not support a feature, is reported through Err instead.
 	 */
 	public static Data readObject(InputStream is) throws IOException {
 		try{
+			SAXParser parser = newParser();
+			OceanXMLReaderHandler handler=new OceanXMLReaderHandler();
+			parser.parse(is, handler);
+			return handler.getParsedObject();
+		} catch (ParserConfigurationException e) {
+			// not about the input, so readXML must not turn it into null
+			throw Err.err(e);
+		} catch (SAXException e) {
+			throw new OceanException(e);
+		}
+	}
+	
+	/**
+	 * Sets up the parser for readType and readObject. The factory reports a feature that it does
+	 * not know or support as a SAXException, the same type that parse uses for bad content. Here
+	 * it becomes a ParserConfigurationException, so that the callers can tell the two apart.
+	 */
+	private static SAXParser newParser() throws ParserConfigurationException {
+		try {
 			SAXParserFactory saxPF=SAXParserFactory.newInstance();
 			// do not resolve external entities
 			saxPF.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxPF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser parser = saxPF.newSAXParser();
-			OceanXMLReaderHandler handler=new OceanXMLReaderHandler();
-			parser.parse(is, handler);
-			return handler.getParsedObject();
-		} catch (ParserConfigurationException e) {
-			throw Err.err(e);
+			return saxPF.newSAXParser();
 		} catch (SAXException e) {
-			throw new OceanException(e);
+			ParserConfigurationException pce = new ParserConfigurationException(
+					"cannot set up the XML parser: " + e.getMessage());
+			pce.initCause(e);
+			throw pce;
+		}
+	}
+	
+	/**
+	 * Closes the input of a file-based method; is may be null when the file was never opened. The
+	 * outcome is settled by now, so a failing close must not replace it, whether it is a value,
+	 * null or an exception on its way out.
+	 */
+	private static void closeInput(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// deliberately not thrown
+				Err.err(e);
+			}
 		}
 	}
 
